The history list always puts the input language's flag at the start of every entry's title. Nothing lets the screen show the list without flags, for example to get a plainer, denser list. Add an option on the history adapter to turn the flags off and on again. It should stay on by default, and rows already on screen should update as soon as it changes.

Today `onBindViewHolder` sets the title to the input text and the subtitle to the date and time. Inside the same try block it then resolves a flag drawable from `item.inputLanguage.getLanguageFlag(...)`, gives it bounds of `iconSize` by `iconSize`, and sets it as the title's start compound drawable. No setting can skip that last step. Every bound row gets a flag whenever the drawable resolves, so the screen has no way to show the list without flags.

I'll keep the choice as adapter state: a boolean that is true by default, plus a getter and a setter. I won't add a constructor parameter. `HistoryActivity` builds the adapter with `new HistoryAdapter(this)`, and that call has to keep compiling and keep producing flags. A setter also lets the screen change the choice at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so the visible rows are rebound straight away and do not wait until they scroll off and back. That is enough because only the title's start drawable depends on the setting. Like any adapter notification, it has to be called on the main thread.

In the bind, the check goes after the subtitle is set and before the drawable lookup. When flags are off, the title's compound drawables are set to null and the bind returns. Clearing them explicitly matters because rows are recycled. A holder that last showed a flag would otherwise keep it. The return sits inside the existing try, so the title and subtitle are already set, and nothing after it runs. That also means a language whose flag lookup would throw can no longer leave a stale icon behind while flags are off. When flags are on, the existing path runs unchanged, including setting a null start drawable when `getDrawable` returns null. The class comment at the top says the flag is always placed, so I'll amend it to mention the option.

Example: take an item with date "12/03", time "10:15" and a language whose flag resolves. With the default setting the title shows a flag scaled to `iconSize` and the subtitle reads "12/03 10:15", the same as now. After `setShowLanguageFlag(false)` the visible rows are rebound. Their subtitles still read "12/03 10:15", but the titles have no start icon, including rows that showed a flag a moment earlier. Calling `setShowLanguageFlag(false)` a second time does nothing and triggers no rebind. Switching back to true restores the flags through the normal path.

A test should bind a holder with the default setting and check that the title's first compound drawable is non-null for a language with a flag. It should then turn the option off, rebind the same holder, and check that the drawable is null while the title and subtitle text are unchanged. It should also check that setting the current value again sends no change notification to a registered adapter data observer.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_history_important, looks up its six child views and wraps them
  * in a CardItemBinding held by a HistoryViewHolder, which attaches the click handlers.
  * onBindViewHolder puts the input text in the title and the date and time in the subtitle, and
- * places the input language's flag, scaled to iconSize, at the start of the title.
+ * places the input language's flag, scaled to iconSize, at the start of the title, unless flags
+ * have been turned off with setShowLanguageFlag(false).
  */
 package app.events;
 
@@ -51,6 +52,25 @@
         this.iconSize = activity.getResources().getDimensionPixelSize(R.dimen._20sdp);
     }
 
+    /**
+     * Whether onBindViewHolder() puts the input language's flag at the start of each title.
+     * On by default.
+     */
+    private boolean showLanguageFlag = true;
+
+    public final boolean isShowLanguageFlag() {
+        return showLanguageFlag;
+    }
+
+    public final void setShowLanguageFlag(boolean show) {
+        if (showLanguageFlag == show) {
+            return;
+        }
+        showLanguageFlag = show;
+        // Rebind the rows already on screen so they pick up the new setting at once.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final int getItemViewType(int position) {
         getItem(position);
@@ -83,6 +103,12 @@
             // The date and time are joined by a single space, so a date string D and a time string
             // T show as "D T".
             binding.subtitleView.setText(String.format("%s %s", item.date, item.time));
+            if (!showLanguageFlag) {
+                // With flags turned off the start icon is cleared, so a recycled row never keeps
+                // the flag it showed before.
+                binding.titleView.setCompoundDrawables(null, null, null, null);
+                return;
+            }
             final Drawable drawable = ContextCompat.getDrawable(baseActivity.getActivityContext(), item.inputLanguage.getLanguageFlag(baseActivity.getActivityContext()));
             if (drawable != null) {
                 // setCompoundDrawables draws with the drawable's existing bounds, so they must be
